In the FAQ category of the help and feedback screen, a link can only be opened. To pass an answer on to someone else, a user first has to load the page in the browser tab and look for a way to share it there. A long press on a FAQ entry should offer to share that entry's link through the system chooser, and a long press on the "show more" button should do the same for the overview page. Normal taps, their tracking and all other rows should stay as they are, and an entry without a link should offer nothing to share.

Each FAQ row is built from a `FaqElement`, and the only thing it does with `element.action` is open it. The click listener passes `element.action!!.addSourceParameterToUrl()` to `customTabsLauncher`, records `HELP_AND_FEEDBACK_FAQ_OPEN` with a position label, and returns true. The "show more" button follows the same pattern with the string `cloud_faq_other_questions_action`. The screen therefore holds every link as plain text, but gives the user no way to hand one on without opening it first.

The cause is simply that the two row builders know one gesture. `createButtonPreference` and `createClickableTextPreference` both take a `clickListener` and nothing else, and their `onBindViewHolder` overrides set up no long press. A long press is the natural free gesture here: the tap is taken, and a visible share icon would need a new layout, a drawable and a label for each row. The drawback is that a long press is harder to discover, which I accept for a secondary action.

`Preference` has an `OnPreferenceClickListener`, but I know of no matching listener for long presses, so the gesture has to be attached to the bound view. Both builders already create an anonymous `Preference` subclass with an `onBindViewHolder` override, so the hook exists. I give each builder an optional `longClickAction` of type `(() -> Unit)?` that defaults to null. The feedback and chatbot rows can then keep their present calls, and only the two kinds of FAQ link pass an action.

The null case needs real work at bind time. The list recycles item views, and the "show more" button uses the same secondary layout as the feedback button. A view that once showed "show more" may later be bound to the feedback row, where a leftover listener would share the FAQ overview from the mail button. The binding helper therefore always writes a state: it either installs the listener or clears it. In the clearing branch the order matters, because `setOnLongClickListener` turns `isLongClickable` on even when it receives null, so the flag has to be set to false afterwards.

For button rows the long press belongs on the `MaterialButton`, not on the item view. The present bind code removes the row's click listener and sets `isClickable` to false, so that only the button reacts. Putting the long press on the whole row would make the empty area beside the button active again for one gesture only, which would be odd. FAQ rows keep the standard click on the whole row, so there `holder.itemView` is the right target. The KDoc on `createButtonPreference` speaks only of taps, so it should cover both gestures.

The share itself is an `ACTION_SEND` intent with the type `text/plain`, the entry's title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser needs a title, and I use the title of the shared entry, so no new string resource has to be translated. For the "show more" button I use `R.string.cloud_faq_category`, which is already the title of the category. The button's own label would read badly as the subject of a message.

I share the link as configured, without `addSourceParameterToUrl`. Judging by its name, that function marks visits that start in this app, and a recipient who opens the link from a message is not such a visit. The launches in both click listeners keep calling it as they do today.

An entry may lack an action, because the code applies `!!` to it inside the click listener. Building such a row works today and only a tap on it throws, so the new code must not read the action with `!!` while the screen is built. I derive the long-press action with a safe call, so a null action yields a null `longClickAction` and the row is bound without one. The title is different: `element.title!!` already throws during construction, and reading it into a local just before the row is created keeps that failure in the same place in the loop.

Take an element at index 0 with the title "Upload photos" and some URL string U as its action. Today a tap opens U with the source parameter and records "position=1", while a long press has no handler of its own and the framework treats the release as an ordinary click. With the new code the tap gives the same result, and the long press opens a chooser titled "Upload photos" whose text is exactly U. The listener returns true, so releasing the finger does not also open the page or record an opening.

Now take an element with the title "Contact" and a null action. Today the row is displayed, and the `!!` fails only when it is tapped. With the new code the row is still displayed and a tap behaves the same. `longClickAction` is null, so the view has no long-press listener and `isLongClickable` is false. No chooser with an empty message can appear.

I leave sharing untracked. `TrackerSection` is defined elsewhere, and reusing `HELP_AND_FEEDBACK_FAQ_OPEN` for a share would inflate the count of opened answers. The comment at the top says that each click records an event, so it should state that a long press on a FAQ link does not. `HelpAndFeedbackActivity` creates the fragment with its empty constructor, and nothing about that needs to change.

A test should bind a FAQ row, perform a long click, and check that the started chooser wraps a send intent with the expected subject and the unmodified link, and that neither the tracker nor `customTabsLauncher` is called. A second case should cover a null action and expect no long-press handling. The most valuable case is recycling: bind a holder to the "show more" preference, bind the same holder to the feedback preference, and verify that the button is no longer long-clickable. A tap on each kind of row should also still launch the link and record its event as before.

@@ -4,8 +4,9 @@
  * and a feedback-mail category unless the host is all-in-one. Every row gets its own theme wrapper
  * resolved from the activity's preferenceTheme attribute, and rows share a start padding read from
  * a dimension. Clicks open URLs in custom tabs or an email chooser, and each one records a tracker
- * event. Injection in onCreate must come before the screen is built in onViewCreated and before
- * onResume tracks the view.
+ * event. A long press on a link in the FAQ category offers to share it and records no event.
+ * Injection in onCreate must come before the screen is built in onViewCreated and before onResume
+ * tracks the view.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -129,11 +130,14 @@
         val category = createPreferenceCategory(R.string.cloud_faq_category)
         screen.addPreference(category)
         // title!! throws while the screen is built if an element has no title. action!! is checked
-        // only when its row is tapped.
+        // only when its row is tapped; a row without an action has nothing to share and therefore
+        // gets no long press.
         faqs.forEachIndexed { index, element ->
+            val title = element.title!!
+            val shareAction: (() -> Unit)? = element.action?.let { url -> { shareLink(title, url) } }
             category.addPreference(
                 createClickableTextPreference(
-                    element.title!!,
+                    title,
                     element.subtitle,
                     R.drawable.cloud_ic_chat_notes,
                     {
@@ -145,7 +149,8 @@
                         // Returning true marks the click as handled, so the preference framework
                         // does nothing further with it.
                         true
-                    }
+                    },
+                    shareAction
                 )
             )
         }
@@ -159,6 +164,12 @@
                     customTabsLauncher.launch(link.addSourceParameterToUrl(), requireActivity())
                     tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_MORE_FAQ_OPEN)
                     true
+                },
+                longClickAction = {
+                    shareLink(
+                        getString(R.string.cloud_faq_category),
+                        getString(R.string.cloud_faq_other_questions_action)
+                    )
                 }
             )
         )
@@ -260,15 +271,48 @@
     }
 
     /**
-     * Button rows pass taps only to the button, not the whole row. Both layouts must contain a
-     * MaterialButton with id title and a MaterialTextView with id summary, or the lookups below
-     * fail.
+     * Offers the link to other apps through the system chooser. The link goes out as configured,
+     * without the source parameter, because the recipient does not open it from this screen.
+     */
+    private fun shareLink(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Must run on every bind, also with a null action, because a recycled view can still carry the
+     * long press of the row it showed before.
+     */
+    private fun setLongClickAction(view: View, longClickAction: (() -> Unit)?) {
+        if (longClickAction == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                longClickAction()
+                // Handled, so releasing the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Button rows pass taps and long presses only to the button, not the whole row. Both layouts
+     * must contain a MaterialButton with id title and a MaterialTextView with id summary, or the
+     * lookups below fail.
      */
     private fun createButtonPreference(
         textAndIcon: TextAndIcon? = null,
         buttonLabel: String,
         isPrimaryAction: Boolean,
-        clickListener: Preference.OnPreferenceClickListener
+        clickListener: Preference.OnPreferenceClickListener,
+        longClickAction: (() -> Unit)? = null
     ): Preference {
         val preference = object : Preference(contextWrapper) {
             override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -282,6 +326,7 @@
                 // Forwards the button tap to the same listener and passes this preference, so the
                 // listener sees the same call a row click would produce.
                 button.setOnClickListener { clickListener.onPreferenceClick(this) }
+                setLongClickAction(button, longClickAction)
                 if (textAndIcon != null) {
                     val summary = view.findViewById<MaterialTextView>(android.R.id.summary)
                     // The icon becomes the summary's start compound drawable, not the preference
@@ -312,13 +357,16 @@
         title: String,
         summary: String?,
         @DrawableRes icon: Int,
-        clickListener: Preference.OnPreferenceClickListener
+        clickListener: Preference.OnPreferenceClickListener,
+        longClickAction: (() -> Unit)? = null
     ): Preference {
-        // FAQ rows keep the standard row click, so a tap anywhere on the row runs the listener.
+        // FAQ rows keep the standard row click, so a tap anywhere on the row runs the listener. The
+        // long press covers the whole row as well.
         val preference = object : Preference(contextWrapper) {
             override fun onBindViewHolder(holder: PreferenceViewHolder) {
                 super.onBindViewHolder(holder)
                 setStartPadding(holder.itemView)
+                setLongClickAction(holder.itemView, longClickAction)
             }
         }
         preference.title = title
